When an offer carries both VOD and IP_VOD transports with assets, playback is set up from whichever comes last in the list, whatever type the offer itself has. A VOD offer can thus start with the IP_VOD asset's encoding and DRM type. Please prefer an asset from a transport of the offer's own type, and use the other kind only when that type supplies none.

The loop over `transports` treats the two kinds as interchangeable. Any VOD or IP_VOD transport that has an asset replaces the earlier pick, so list order alone decides the result. The comment above the loop states this openly: the last such transport wins. The offer has a transport type of its own, in field 551, but the selection does not consult it. That matters because the chosen asset is where the encoding (field 44) and the DRM type (field 24) come from, and a player given the values of the wrong delivery kind probably cannot play the stream properly.

Take a VOD offer with [VOD with A, IP_VOD with B]. At present `vodAsset` first holds A and is then overwritten with B. With the new selection A stays in `vodAsset`, B goes to `ipVodAsset`, and since the offer is not IP_VOD and A is present, A is used. The mirror case is an IP_VOD offer with [IP_VOD with B, VOD with A]: today the result is A, afterwards it is B. In both cases the order of the list stops mattering across kinds.

I keep one candidate per kind and decide once the loop is done. Stopping at the first matching transport would be shorter, but it would also turn "last wins" into "first wins" among transports of the same kind, and nothing calls for that. Skipping the other kind entirely would be stricter, but an offer whose only asset sits on the other kind would then lose an asset it gets today. So the other kind remains a fallback. A constructor flag would be the wrong tool too: WatchVodFromBookmarkOnTvAction, for one, just passes its offer, the preview flag and the start choice, and the offer already says which type it is. That caller needs no adjustment.

The final condition is small but has to be read carefully. The IP_VOD asset is taken only if it exists, and then only if the offer is IP_VOD or there is no VOD asset. An IP_VOD offer with no IP_VOD asset therefore keeps the VOD one, and with no asset on either side `vodAsset` remains null as it does now. The type read goes through `auditGetValue` first, in the same manner as the reads of fields 550 and 350 nearby. I also rewrite the comment on the loop, since its "last such transport wins" rule now holds only within one kind.

A test should pin both mixed offers above in both list orders, checking the encoding and DRM type that end up in the request. It should also cover the fallback in each direction, such as a VOD offer with [VOD without asset, IP_VOD with B] giving B. Finally, two VOD transports with A and then C on a VOD offer should still give C, which guards the rule within a kind.

@@ -203,10 +203,13 @@
             {
                 offer.mDescriptor.auditGetValue(550, offer.mHasCalled.exists(550), offer.mFields.exists(550));
                 Array transports = (Array) offer.mFields.get(550);
-                // Each VOD or IP_VOD transport that has an asset replaces the earlier pick, so the
-                // last such transport wins. For example, [VOD with A, IP_VOD without asset, VOD
-                // with B] uses B, and [VOD with A, IP_VOD without asset] keeps A. Other transport
-                // kinds are skipped.
+                // VOD and IP_VOD assets are collected separately, so that the offer's own type can
+                // decide between them after the loop. Within one kind, each transport that has an
+                // asset replaces the earlier pick, so the last such transport wins. For example,
+                // [VOD with A, IP_VOD with B] uses A for a VOD offer and B for an IP_VOD offer,
+                // and [VOD without asset, IP_VOD with B] uses B for both. Other transport kinds
+                // are skipped.
+                Asset ipVodAsset = null;
                 int index = 0;
                 while ( index < transports.length )
                 {
@@ -230,9 +233,18 @@
                         if ( ipVodTransport.mFields.get(350) != null )
                         {
                             ipVodTransport.mDescriptor.auditGetValue(350, ipVodTransport.mHasCalled.exists(350), ipVodTransport.mFields.exists(350));
-                            vodAsset = (Asset) ipVodTransport.mFields.get(350);
+                            ipVodAsset = (Asset) ipVodTransport.mFields.get(350);
                         }
                     }
+                }
+
+                // The offer is either VOD or IP_VOD at this point. An asset of the offer's own type
+                // is preferred, and the other kind is only a fallback when that type has none.
+                offer.mDescriptor.auditGetValue(551, offer.mHasCalled.exists(551), offer.mFields.exists(551));
+                boolean isIpVodOffer = ((OfferTransportType) offer.mFields.get(551)) == OfferTransportType.IP_VOD;
+                if ( ipVodAsset != null && ( isIpVodOffer || vodAsset == null ) )
+                {
+                    vodAsset = ipVodAsset;
                 }
             }
 
